The password change page always starts over whenever its screen is rebuilt. Rotating the device or coming back after the system has reclaimed the app reloads the original address. The user loses the page they were on and the pages they could go back to, so a half-finished change has to be begun again. The screen should keep its page history across these rebuilds, showing the same page with the same back history. It should start from the original address only when there is nothing saved to return to.

Today `onViewCreated` does three things every time the view is built. It installs the interceptor for the completion address, calls `setupWebView()`, and then unconditionally calls `lxWebView.loadUrl(changePasswordUrl)`. `changePasswordUrl` is rebuilt from the arguments in `onCreateView`, so every new view goes back to the first page of the flow. Nothing about the web view's own navigation is kept in the instance state or anywhere else. When the activity is recreated, for example on rotation, the new `LxWebView` starts with an empty history. `goBackInWebView` then finds `canGoBack()` false and hands the back press to the activity.

The argument handling was written so the fragment survives recreation; the comment in `newInstance` says as much. The web view's history is the one piece of state that does not. That is the gap I want to close.

`LxWebView` is used with `loadUrl`, `canGoBack` and `goBack`, so it is probably a `WebView` subclass. That means `saveState(Bundle)` and `restoreState(Bundle)` are available on it. `restoreState` returns the restored back/forward list, or null if nothing could be restored. The null case gives me a clean fallback to the current `loadUrl` path.

There are two moments when the history has to be captured. The obvious one is `onSaveInstanceState`, but a fragment can be asked to save its state after its view is gone. The comment on `goBackInWebView` already notes that the views are null once unbound. So I also capture the history in `onDestroyView`, into a `webViewState` field. I do this before calling `super.onDestroyView()`, because the base class may be where the unbinding happens.

`onSaveInstanceState` then writes the live web view's history if there is a view, and otherwise the one kept in the field. Either way it goes under a new key in the saved bundle. When neither exists, nothing is written.

On the restore side, `onViewCreated` prefers the field when it is set, because it is the most recent snapshot. Otherwise it reads the bundle from `savedInstanceState` under the same key. The field is cleared once read, so a stale history cannot leak into a later view. `setupWebView()` still runs first, and then a successful `restoreState` returns early. If there is nothing to restore, or restoring yields null, the existing `Timber.d` and `loadUrl(changePasswordUrl)` lines run exactly as before. A fresh start therefore behaves unchanged.

The interceptor is installed before all of this, so the completion address is still caught after a restore. The existing comment about setup coming before `loadUrl` needs to cover the restore too, and the class header comment says the page is always loaded. Both need mending.

I considered the alternative the code itself suggests: storing only the current page address and passing it to `loadUrl`. That restores the visible page but not the back history. It would also bypass the completion parameter added in `onCreateView` if the user had moved past the first page. Saving the whole history through the web view's own mechanism avoids both problems. It also keeps the saved format private to the web view.

Here is an example. The user opens the page at `changePasswordUrl`, follows a link inside it to a second page, and rotates the device. Under the present lines, the new view loads `changePasswordUrl` again, the second page is gone, and `goBackInWebView` returns false. Under the new lines, `onSaveInstanceState` stores a history of two entries whose current item is the second page. After recreation, `restoreState` brings that history back, the second page is shown, and `goBackInWebView` returns true and goes back to the first page.

In a second case, the fragment is opened for the first time. `savedInstanceState` is null and `webViewState` is null, so the page is loaded from `changePasswordUrl` just as it is today.

There are edge cases to note. If the page failed to load before the state was saved, the restored history simply reloads whatever entry was current, and the base class's error handling applies to that load as it would to any other. The completion address never enters the history, because the interceptor consumes it. So a restore cannot replay a finished change and fire `onPasswordChanged` a second time. The history bundle is small, because `saveState` keeps navigation entries rather than page content.

A test should cover three cases. It should check that a recreated fragment with a saved history restores it and never calls `loadUrl`. It should check that a fragment without saved state loads `changePasswordUrl` with the completion parameter appended. And it should check that the state survives a view being destroyed on the back stack and then saved, which goes through the `webViewState` path. Callers see no difference in the `Listener` contract, `newInstance`, or `goBackInWebView`'s signature. The only visible change is that back navigation now works after a rebuild.

@@ -2,8 +2,8 @@
  * Loads the password change page given in the arguments and tells an ancestor Listener when it
  * completes. newInstance stores the address in the arguments, and onCreateView adds the completion
  * address to it as a query parameter. onViewCreated installs the interceptor that watches for that
- * address, runs the shared web view setup and loads the page. The reload button and the back
- * handling act on the same bound views.
+ * address, runs the shared web view setup and loads the page, unless a saved page history is
+ * there to restore. The reload button and the back handling act on the same bound views.
  */
 package ag.onsen.app.android.ui.fragment;
 
@@ -47,6 +47,9 @@
 
     private static final String ARGS_CHANGE_PASSWORD_URL = "ARGS_CHANGE_PASSWORD_URL";
 
+    /** Key of the web view's page history in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     /**
      * Handed to the page as after_confirmation_url, like the mail change: the page opens it once
      * the new password is saved.
@@ -69,6 +72,12 @@
     private String changePasswordUrl;
 
     private Listener listener;
+
+    /**
+     * Page history taken when the view is destroyed while the fragment lives on, for example on
+     * the back stack, so it can still be saved or given to the next view.
+     */
+    private Bundle webViewState;
 
     public static ChangePasswordFragment newInstance(String changePasswordUrl) {
         ChangePasswordFragment fragment = new ChangePasswordFragment();
@@ -147,9 +156,18 @@
             }
         });
 
-        // Setup comes before loadUrl, so the first load already switches the progress and error
-        // views.
+        // Setup comes before restoring or loading, so the first load already switches the
+        // progress and error views.
         setupWebView();
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (restoredState != null && lxWebView.restoreState(restoredState) != null) {
+            Timber.d("restored web view history");
+            return;
+        }
         Timber.d(changePasswordUrl);
         lxWebView.loadUrl(changePasswordUrl);
     }
@@ -167,4 +185,27 @@
         }
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (lxWebView != null) {
+            state = new Bundle();
+            lxWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, which may unbind the views.
+        if (lxWebView != null) {
+            webViewState = new Bundle();
+            lxWebView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
 }
